People who already like the app have no way to rate it when they want to. The prompt only appears on its own, from the sixth counted launch onwards, so a "rate this app" menu item has nothing to call. Such an entry should send the user straight to the store page and count as having rated, so the automatic prompt stops asking. If the device can show neither the store app nor the store's web page, the caller should learn that nothing opened. The app should not crash, and the Rate button in the existing dialog should not crash either.

Today the only public entry point is maybePrompt(context, doPrompt). Each call counts a launch and stamps the first-launch time, as long as neither "dontshow" nor "rateclicked" is set. The dialog opens when doPrompt is true and launch_count has reached 6. The day check is `System.currentTimeMillis() >= date_firstLaunch + (0 * 24 * 60 * 60 * 1000)`, which always holds, so the launch count alone decides. Nothing in the class lets code reach the store page without going through that counter. A menu that offers "rate this app" has nothing it can call.

The code that opens the store page sits inside the anonymous OnClickListener of the Rate button. It builds a `market://details?id=` intent and calls startActivity. If that throws ActivityNotFoundException, it falls back to the store's web URL with a second startActivity. That second call is unguarded. On a device with neither a store app nor anything that handles the web link, the exception escapes the click handler and takes the app down. This happens after "rateclicked" has already been committed.

Reaching the store on demand needs two things: code that opens the store page, and a way to record that the user rated. Both already exist in the file but are trapped in places a menu cannot reach. The store-opening code lives in the listener. The preferences file name is built inline in maybePrompt as `context.getPackageName() + ".apprater"`. I want a public method a menu can call. It should open the store page and, if that works, set "rateclicked" in the same preferences file. maybePrompt already checks that key, so it will then return false without writing anything.

I considered a simpler option: make showRatingDialog public and let the menu show the existing three-button dialog. That is the wrong experience. The user has just chosen "rate" from the menu, and the dialog would ask whether they want to rate. Its Later and No, thanks buttons would also reset the counter or set "dontshow" as a side effect of an action the user started themselves. A direct jump to the store matches what the menu item promises. I also rejected giving the menu its own copy of the intent code. That would duplicate the URL handling and the fallback, and the crash fix would have to be made twice.

So the store-opening code moves into one private helper that returns whether a page actually opened. It tries the `market://` intent first, then the web URL. Each attempt is wrapped so that ActivityNotFoundException from either call is caught, and the helper returns false only when both fail. The Rate button and the new public method both use it. The URLs stay exactly as they are today. This also fixes the crash in the dialog, which is a change callers would notice: where the second startActivity used to throw, the dialog now just closes.

The preferences file name is needed by maybePrompt and by the new method. I will build it in one private getPrefs helper, with the ".apprater" suffix in a constant. The stored file name stays byte for byte the same, so counters already saved on devices keep working. "rateclicked" is the one key both paths write, so it gets a constant as well. I leave the other keys as literals, since only the existing code uses them.

The order of steps in the new method matters. It opens the page first and writes "rateclicked" only when the helper reports success. Otherwise it returns false and leaves the preferences alone. The reason is that the user asked for this action, so a failure can be reported to them and retried later. Marking them as rated when nothing opened would silence the automatic prompt for someone who never reached the store.

The dialog keeps its current order: it sets "rateclicked" before trying to open the page. It also keeps the existing `editor != null` check. I am not copying the new method's conditional write there on purpose. The dialog appeared without being asked for. On a device that cannot show the store page, leaving "rateclicked" unset would keep launch_count at 6 or more, and the dialog would return on every counted launch with no way to succeed. Recording the click, as the code does today, avoids that loop. The only difference there is that the failure no longer crashes.

Here is a first example: a fresh install where the user taps the menu entry on the second launch. Today launch_count would be 2, no dialog is possible until the sixth counted call with doPrompt true, and the menu has nothing to call. With the new method, the store page opens, the method returns true, and "rateclicked" is committed as true. On the third launch, maybePrompt finds "rateclicked" set and returns false. It does not increment launch_count, which stays at 2.

A second example is a device with no store app and no browser. Today, pressing Rate commits "rateclicked", the market intent throws, the web intent throws again, and the exception is uncaught. With the new lines, the dialog dismisses, "rateclicked" is committed as before, and the helper returns false, which the button ignores. Calling the new method on the same device returns false and commits nothing, so launch_count and date_firstlaunch stay exactly as maybePrompt left them.

Nothing existing changes signature. maybePrompt(Context, boolean) keeps its parameters, its return meaning and its writes. The activity's `maybePrompt(HipHopPadsActivity.this, true)` and the test's asserts still get the same results: false on the early calls and true on the call where the count reaches 6. The new method takes a Context just as maybePrompt does, and callers should pass an activity as they already do. I do not add FLAG_ACTIVITY_NEW_TASK, because the existing code never set it and both intent calls behave as before.

Some comments need updating to stay true. The class header describes the store page as reached through the dialog's Rate button, so it has to mention the direct route and its return value. The maybePrompt Javadoc says nothing is written once "rateclicked" is set. That is still correct, but it should say the flag can now come from the new method too. The old comment about falling back to the web page moves into the helper along with the code it describes.

A test should pin down three things. First, calling the new method in an environment that resolves a view intent returns true, and after that maybePrompt(activity, true) returns false, even on what would have been the sixth call. Second, when no activity can handle either intent, the method returns false and a later run of six maybePrompt calls still shows the dialog on the sixth. Third, pressing Rate in that same no-handler environment no longer throws. The existing cases in the menu test should pass unchanged, since the counting path is unchanged.

@@ -5,6 +5,12 @@
  * is true and at least six launches are counted, it shows the dialog. The dialog's buttons write
  * through the same editor: Rate sets rateclicked and opens the store page, while Later or
  * cancelling resets the counter and date.
+ *
+ * A menu entry can also send the user straight to the store page with rateNow, without waiting
+ * for the launch counter. It sets rateclicked only when a store page actually opened, so the
+ * automatic prompt stops for users who got there; when neither the store app nor the store's web
+ * page can be shown it writes nothing and returns false. Neither path lets a missing store app or
+ * browser crash the app.
  */
 package br.com.dalvelio.hiphopbeatz;
 
@@ -17,16 +23,20 @@
 import android.net.Uri;
 
 public class AppRater {
+    // Suffix of the private preferences file; the full name is the package plus this suffix.
+    private static final String PREFS_SUFFIX = ".apprater";
+    // Written by the dialog's Rate button and by rateNow, read by maybePrompt.
+    private static final String KEY_RATE_CLICKED = "rateclicked";
+
     /**
-     * Returns true only when the dialog was shown in this call; once rateclicked or dontshow is
-     * set, it returns false and writes nothing.
+     * Returns true only when the dialog was shown in this call; once rateclicked (from the dialog
+     * or from rateNow) or dontshow is set, it returns false and writes nothing.
      */
     public static boolean maybePrompt(final Context context, boolean doPrompt) {
-        final String prefsName = context.getPackageName() + ".apprater";
         boolean shown = false;
-        final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs(context);
         if (prefs.getBoolean("dontshow", false) == false
-                && prefs.getBoolean("rateclicked", false) == false) {
+                && prefs.getBoolean(KEY_RATE_CLICKED, false) == false) {
             final SharedPreferences.Editor editor = prefs.edit();
 
             // Increment launch counter
@@ -68,6 +78,53 @@
     }
 
     /**
+     * Sends the user straight to the store page, for example from a "rate this app" menu item,
+     * ignoring the launch counter. When a store page opens, rateclicked is set so maybePrompt
+     * stops prompting. Returns false and writes nothing when no app can show the page, so the
+     * caller can tell the user and the automatic prompt keeps its place.
+     */
+    public static boolean rateNow(final Context context) {
+        if (!openStorePage(context)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(KEY_RATE_CLICKED, true);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Opens the private preferences file shared by the automatic prompt and rateNow.
+     */
+    private static SharedPreferences getPrefs(final Context context) {
+        return context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens this package's page in the store app, falling back to the store's web page. Returns
+     * false when neither can be opened instead of letting the exception escape.
+     */
+    private static boolean openStorePage(final Context context) {
+        String url = "market://details?id=" + context.getPackageName();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // Without a store app the store's web page is opened instead.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // Neither a store app nor a browser can show the page.
+            return false;
+        }
+    }
+
+    /**
      * Builds a three-button AlertDialog whose handlers each write to the given editor and commit
      * themselves.
      */
@@ -91,18 +148,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (editor != null) {
-                    editor.putBoolean("rateclicked", true);
+                    editor.putBoolean(KEY_RATE_CLICKED, true);
                     editor.commit();
                 }
-                String url = "market://details?id=" + context.getPackageName();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                try {
-                    context.startActivity(i);
-                } catch (ActivityNotFoundException ex) {
-                    // Without a store app the store's web page is opened instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                }
+                // The click is recorded even if no page can be shown, so the dialog does not
+                // come back on every launch of a device without a store app or browser; in that
+                // case the dialog simply closes.
+                openStorePage(context);
             }
         });
 
